A content block can be created with any byte as its selector. A value with no content of its own, such as a negative or too-large number, is accepted silently and shows the "clear all recents" text, so a wrong number looks like a legitimate button in the wrong place. Unknown selectors should be refused at creation with an error giving the bad value and the valid range.

The constructor of `ComposableBlock` copies its byte straight into `$id`, and its comment admits that it does no range check. The field comment says that 0 to 28 have their own case and that every other byte, negatives included, falls to `default`. That branch is a real piece of content, the "clear all recents" text, so it does two jobs: it is the proper home of one selector and the dumping ground for every mistaken one. A typo therefore produces no error, only a plausible label in a place where it does not belong.

With 0 to 28 taken, 29 is the natural selector for the `default` content, and it has to stay valid. I put that upper bound in a private constant, `LAST_ID`, and have the constructor throw `IllegalArgumentException` for anything below 0 or above it. For `(byte) 42`, the present constructor stores 42 and the block later draws "clear all recents". Under the new lines, construction fails with "No content for block id 42, expected 0 to 29". For `(byte) 13` the check passes and `$id` is 13, exactly as now.

The other obvious spot is the `default` branch itself, throwing there and giving 29 its own case. I prefer the constructor because the stack trace then points at the code that chose the wrong number. A failure inside `invoke` would surface when the content is drawn, probably far from that choice. Once construction is guarded, only 29 can reach `default`, so the branch needs no check of its own, just a comment that says so. The two comments at the top that promise unchecked storage become false and have to change as well.

The parameter is a byte, so a caller that casts a larger int has already lost the original number. `(byte) 200` arrives as -56, and the message reports -56. That is still enough to find the call, and widening the parameter only for the message is not worth it. A cast that wraps into the valid range, such as `(byte) 285` becoming 29, cannot be detected here. The constant also has to move whenever a new selector is introduced, and its comment says so; forgetting it fails loudly on the first construction.

Callers I know of pass 13 and 14, both well inside the range. One of them builds its block in a static initializer, where a bad value would now stop the class from loading, so the remaining constructor calls should be checked for anything outside 0 to 29 before this goes out. A test should pin down that 0 and 29 construct and keep their value in `$id`, that -1 and 30 throw `IllegalArgumentException`, and that the message contains the rejected value and both ends of the range.

@@ -32,16 +32,28 @@
  */
 public final class ComposableBlock implements ComposableContent3 {
     /**
-     * Selects the `switch` branch in `invoke`. Values 0 to 28 have their own case. Every other
-     * byte value, including negatives, falls to `default`.
+     * Highest selector that has content. Raise it together with every new `switch` branch, or the
+     * constructor refuses the new selector.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the `switch` branch in `invoke`. Values 0 to 28 have their own case and
+     * `LAST_ID` runs `default`. The constructor lets no other value in.
      */
     public final byte $id;
 
     /**
-     * Stores the selector unchanged; the constructor does no range check, so an out-of-range byte
-     * simply selects the `default` content.
+     * Stores the selector unchanged after checking its range. Failing here rather than in `invoke`
+     * makes the stack trace point at the code that picked the wrong selector.
+     *
+     * @throws IllegalArgumentException if `value` is negative or greater than `LAST_ID`
      */
     public ComposableBlock(byte value) {
+        if (value < 0 || value > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No content for block id " + value + ", expected 0 to " + LAST_ID);
+        }
         this.$id = value;
     }
 
@@ -756,8 +768,9 @@
                 return unit;
             }
             default: {
-                // Reached by every selector outside 0 to 28. It draws the "clear all recents" text
-                // with 18 passed to `padding`, the theme tint colour and the `action` style.
+                // Reached only by selector 29, since the constructor refuses everything outside
+                // 0 to `LAST_ID`. It draws the "clear all recents" text with 18 passed to
+                // `padding`, the theme tint colour and the `action` style.
                 RowScope rowScope = (RowScope) arg1;
                 Composer scope = (Composer) arg2;
                 int scopeFlag = (int) arg3;
